The summary holder for a field accepts four extreme-temperature values (extTempBigger, extTempSmaller, extTempBiggerValue, extTempSmallerValue) but gives no way to read them back. Whatever the loading code stores there is silently lost, so a screen that wants to show how many days ran above or below a threshold, and by how much, has nothing to read. These four values should be readable like every other member of the holder. They should keep their current types and read as null until they are set. The field comment that calls them write-only must be corrected.

The class is a plain holder. Almost every member comes as a getter and setter pair in the same order: getter first, then setter, one blank line between methods. The exceptions are the last four fields: extTempBigger and extTempSmaller (Integers) and extTempBiggerValue and extTempSmallerValue (Doubles). Each has only a setter. The comment above them says so outright: "The last four values have setters only; nothing in this class returns them."

That is a defect, not a design choice. The fields are private and nothing else in the class reads them: no computation, no derived getter, nothing. A value passed to setExtTempBigger is written into a field that no code path can ever observe. For a data holder whose only job is to carry values from the loader to the views, a value that goes in but cannot come out is lost data. The loading code fills the holder from a JSON response and the view controller reads it back through getters. Any code that fills these four is probably doing work that no view can use.

The fix is to give each of the four a getter, matching the rest of the class. The names follow the existing convention: getExtTempBigger, getExtTempSmaller, getExtTempBiggerValue and getExtTempSmallerValue, each returning its field unchanged with the same boxed type. I place each getter directly before its setter, so the four pairs look like every other pair in the file. That puts the change in four separate spots in the lower part of the class, one per field, plus the comment.

The comment must change too, because it becomes false once the getters exist. I rewrite it to say that these four follow the same pattern as the rest: each has a getter and a setter and reads as null until its setter runs. That null behaviour is the same one the class header describes for every member, so it stays consistent.

I consider the other fixes the code hints at and reject them. One is to delete the four fields and their setters as dead weight. The setters are public, though, and whatever loader fills this object may call them, so removing them could break compilation elsewhere. It would also throw away data the program evidently means to keep.

Another is to fold these values into the existing extreme members. extTempBigger looks like it could mean the same as extremetmaxdays, and extTempBiggerValue like extmaxvalue. But they are separate fields with separate setters, and I have no basis in this class for saying they are the same quantity. Merging them would change what getExtremetmaxdays and getExtmaxvalue return today, which the views may depend on. Keeping them separate and simply readable changes nothing for existing readers.

I also keep the types boxed rather than switching the getters to int and double. The rest of the class uses Integer for counts and Double for values, and the field comments stress that null means "not set". A primitive getter would have to invent a default or throw on unboxing, and either would hide the unset state from callers. Returning the Integer or Double as stored keeps the same contract as getExtremetmindays and its neighbours: an unset count reads as null, and a caller that unboxes it without checking gets a NullPointerException, exactly as with the existing counts.

Some concrete cases. Today, after setExtTempBigger(3) and setExtTempBiggerValue(95.5), there is no call on the object that yields 3 or 95.5; the values sit in private fields and are never returned. With the getters, getExtTempBigger() returns 3 and getExtTempBiggerValue() returns 95.5. On a fresh object where neither setter has run, getExtTempSmaller() returns null and getExtTempSmallerValue() returns null, in line with the other members. Calling setExtTempBigger(null) after a real value gives null back, since the setters store exactly what they are given and this change does not touch them.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and bodies, so every current caller still compiles and gets the same results. The rain, ET, temperature, arid and chill values the view formats, and the conversions the loader applies before setting, are unaffected. The loader will probably want to populate these four values, and a view may want to show them, but that belongs to those classes. This change only makes the holder able to hand the values back.

A test should pin down the round trip for each of the four: set a value and read the same value back, including a boxed Integer for the two counts and a Double for the two values. It should also check that a fresh object returns null from all four new getters. One more case is worth adding: setting extTempBigger leaves getExtremetmaxdays untouched (still null on a fresh object), and the same for the value pair. That guards against anyone later wiring these fields into the older extreme members by mistake.

@@ -47,7 +47,8 @@
 	private Double extminvalue;
 	private Double exrainvalue;
 	/**
-	 * The last four values have setters only; nothing in this class returns them.
+	 * The last four values follow the same pattern as the rest: each has a getter and a setter,
+	 * and each reads as null until its setter runs.
 	 */
 	private Integer extTempBigger;
 	private Integer extTempSmaller;
@@ -222,18 +223,34 @@
 		this.exrainvalue = exrainvalue;
 	}
 
+	public Integer getExtTempBigger() {
+		return extTempBigger;
+	}
+
 	public void setExtTempBigger(Integer extTempBigger) {
 		this.extTempBigger = extTempBigger;
 	}
 
+	public Integer getExtTempSmaller() {
+		return extTempSmaller;
+	}
+
 	public void setExtTempSmaller(Integer extTempSmaller) {
 		this.extTempSmaller = extTempSmaller;
 	}
 
+	public Double getExtTempBiggerValue() {
+		return extTempBiggerValue;
+	}
+
 	public void setExtTempBiggerValue(Double extTempBiggerValue) {
 		this.extTempBiggerValue = extTempBiggerValue;
 	}
 
+	public Double getExtTempSmallerValue() {
+		return extTempSmallerValue;
+	}
+
 	public void setExtTempSmallerValue(Double extTempSmallerValue) {
 		this.extTempSmallerValue = extTempSmallerValue;
 	}
